The usage statistics lists always return every stored row for a token. A screen that only wants the handful of most recently used entries has to load the whole history and drop most of it. That history grows with every new entry a user opens. Callers should be able to ask each of the three lists for only its newest few rows, and also to learn how many rows the full list has, so that a screen can offer the rest. Callers that ask for no limit must keep getting the complete lists in today's order.

The DAO has three list queries that return a Flow: query by area and token, queryAll by token, and queryStatistics, which joins the counter rows back to TPMS_MENU_ALL. All three order by UpdateDate descending, so they are already "most recent first" lists. None of them has a LIMIT clause, so the only thing that narrows the result is the token, plus the area in the first query and the join in the third.

The cost follows from that. If a token has 300 counter rows, queryAll delivers 300 objects even when the screen shows five of them. Room also emits the list again whenever the tables change, so each recorded use makes it load all 300 rows once more. The callers I know of are the repositories: one exposes queryStatistics with its default token, and the other feeds the upper-cased area and the current token into the area query. Neither has any way to ask for less.

The simplest workaround would be for callers to map the Flow and take the first few elements. That gives the right rows, but only after every row has been read and turned into an object, and each caller would repeat the same step. The ordering already lives in the SQL, so the cut belongs there as well. SQLite can then return only the rows that are wanted, and the mapping work shrinks with the result.

I therefore give each list query a limit parameter at the end of its parameter list, bound to LIMIT :limit. The alternative is a second, limited version of each query, but that would duplicate three SQL strings, one of them with an eight-column join condition. A trailing parameter with a default keeps one statement per list, and the file already uses defaults on abstract query functions for token.

The default has to mean "no limit", because existing calls must keep returning complete lists. SQLite treats a negative LIMIT as having no upper bound, so -1 does exactly this without a second statement or a nullable parameter. A bare -1 in three signatures would be cryptic, so I put it in a companion constant, NO_LIMIT, whose comment explains why it works. Calls such as queryStatistics() or query(area, token) compile unchanged and receive the same rows in the same order.

A concrete case makes the difference clear. Suppose the token is the empty string and there are three counter rows, A, B and C, with C updated last and A first. Today queryAll() emits C, B, A, and there is no way to ask for fewer. With the new parameter, queryAll() still emits C, B, A because the limit is -1, while queryAll(limit = 2) emits C, B.

The joined query needs a little more thought, because a counter whose entry no longer exists in TPMS_MENU_ALL is dropped by the inner join. The LIMIT applies to the joined and ordered result, not to the counter table before the join. If C has lost its entry, queryStatistics(limit = 2) therefore returns the entries for B and A rather than only the one for B. That is what a "last used" list wants, and it is another reason not to limit the counter rows first and look up the entries afterwards.

A shortened list raises a follow-up question: the screen can no longer tell from the list size whether anything was left out. Asking for one row more than needed would answer yes or no, but it would not give a total to display. I add a count query beside each list, returning a Flow<Int> from SELECT COUNT(*). It uses the same WHERE or JOIN condition as its list, so the total and the unlimited list describe the same rows.

The three counts are not interchangeable, which is why one shared count would be wrong. In the example where C has lost its entry, queryAllCount() gives 3, while queryStatisticsCount() gives 2, the number of entries that queryStatistics() can actually show. The area count must likewise keep the LIKE '%' || :area || '%' comparison, so that an area of "EU" counts a row with a longer Area that contains it, just as the list finds it. I name each count after its list to make the pairing obvious.

There are two edge cases at the low end. A limit of 0 is valid SQL and returns an empty list, which is a sensible answer to a request for no rows. Any other negative number behaves like NO_LIMIT, so I see no need for a range check in front of an abstract query. A limit larger than the number of stored rows simply returns all of them. If two rows share the same UpdateDate, their relative order is as undefined as it is today, so a limit that falls between them may keep either one; I leave the ordering alone, because changing it would alter the existing lists.

Only annotations, signatures and comments of the DAO are involved, so no table or stored value changes and no migration is needed. Room generates the implementation from these declarations, so it has to be regenerated by the normal build. Some comments need care too: the one on queryAll promises every counter row for a token, which is no longer true when a limit is passed, and the file header should mention both the limit and the counts.

A test against an in-memory database should pin down the defaults first: each list without a limit returns all matching rows, newest first. It should then check limits of 2 and 0, and a limit beyond the row count. For the joined list, it should store a newest counter without a matching entry and assert that a limit of 2 still yields two entries when two older ones match. Finally, each count should equal the size of its unlimited list, even while a limited Flow of the same list is being collected.

@@ -2,9 +2,11 @@
  * Declares the Room DAO that keeps a usage counter per token for TPMS_MENU_ALL entries in
  * TPMS_MENU_ALL_STATISTICS. statistics ties the parts together. It looks up a TpmsMenuAll by its
  * eight descriptive fields plus token through the single-row query, then either updates the found
- * row with count plus one or inserts a new row with count 1. The Flow queries return the counter
+ * row with count plus one or inserts a new row with count 1. The list queries return the counter
  * rows, or the matching TPMS_MENU_ALL rows through a join, with the newest UpdateDate first, and
- * Room emits them again when the tables change.
+ * can be limited to the first rows of that order. Beside each list, a count query gives the number
+ * of rows the list has without a limit. Lists and counts are Flows, and Room emits them again when
+ * the tables change.
  */
 package com.zenmeno.tpms.db.dao
 
@@ -20,6 +22,14 @@
 
 @Dao
 abstract class TpmsMenuAllStatisticsDao {
+    companion object {
+        /**
+         * Limit for the list queries that keeps every row. It works because SQLite puts no upper
+         * bound on the result when LIMIT is negative.
+         */
+        const val NO_LIMIT = -1
+    }
+
     /**
      * Area is matched as a substring, so an area of "EU" also finds a stored Area that contains
      * it. The other seven fields and Token must match exactly.
@@ -37,22 +47,59 @@
         token: String = "",
     ): TpmsMenuAllStatistics?
 
-    @Query("SELECT * FROM TPMS_MENU_ALL_STATISTICS WHERE Area LIKE '%' || :area || '%' and Token = :token ORDER BY UpdateDate DESC")
-    abstract fun query(area: String, token: String = ""): Flow<List<TpmsMenuAllStatistics>>
+    /**
+     * Returns the counter rows for one token whose Area contains the given area, most recently
+     * updated first. At most limit rows are returned, or all of them with NO_LIMIT.
+     */
+    @Query("SELECT * FROM TPMS_MENU_ALL_STATISTICS WHERE Area LIKE '%' || :area || '%' and Token = :token ORDER BY UpdateDate DESC LIMIT :limit")
+    abstract fun query(
+        area: String,
+        token: String = "",
+        limit: Int = NO_LIMIT,
+    ): Flow<List<TpmsMenuAllStatistics>>
 
     /**
-     * Returns every counter row for one token, most recently updated first.
+     * Returns how many rows the area query above has without a limit.
      */
-    @Query("SELECT * FROM TPMS_MENU_ALL_STATISTICS WHERE Token = :token ORDER BY UpdateDate DESC")
-    abstract fun queryAll(token: String = ""): Flow<List<TpmsMenuAllStatistics>>
+    @Query("SELECT COUNT(*) FROM TPMS_MENU_ALL_STATISTICS WHERE Area LIKE '%' || :area || '%' and Token = :token")
+    abstract fun queryCount(area: String, token: String = ""): Flow<Int>
+
+    /**
+     * Returns the counter rows for one token, most recently updated first. At most limit rows are
+     * returned, or every row of the token with NO_LIMIT.
+     */
+    @Query("SELECT * FROM TPMS_MENU_ALL_STATISTICS WHERE Token = :token ORDER BY UpdateDate DESC LIMIT :limit")
+    abstract fun queryAll(
+        token: String = "",
+        limit: Int = NO_LIMIT,
+    ): Flow<List<TpmsMenuAllStatistics>>
+
+    /**
+     * Returns how many rows queryAll has without a limit.
+     */
+    @Query("SELECT COUNT(*) FROM TPMS_MENU_ALL_STATISTICS WHERE Token = :token")
+    abstract fun queryAllCount(token: String = ""): Flow<Int>
 
     /**
      * Joins each counter row back to TPMS_MENU_ALL on all eight key columns. Because the join is
      * inner, a counter whose entry no longer exists in TPMS_MENU_ALL, for example after a full
      * re-import, is left out of the result.
+     *
+     * The limit applies after the join, so counters that are left out do not use up any of it.
+     * With NO_LIMIT all joined rows are returned.
      */
-    @Query("SELECT TPMS_MENU_ALL.* FROM TPMS_MENU_ALL INNER JOIN TPMS_MENU_ALL_STATISTICS ON TPMS_MENU_ALL.Area = TPMS_MENU_ALL_STATISTICS.Area and TPMS_MENU_ALL.Make = TPMS_MENU_ALL_STATISTICS.Make and TPMS_MENU_ALL.`Make(CN)` = TPMS_MENU_ALL_STATISTICS.`Make(CN)` and TPMS_MENU_ALL.Model = TPMS_MENU_ALL_STATISTICS.Model and TPMS_MENU_ALL.`Model(CN)` = TPMS_MENU_ALL_STATISTICS.`Model(CN)` and TPMS_MENU_ALL.Year = TPMS_MENU_ALL_STATISTICS.Year and TPMS_MENU_ALL.Frequency = TPMS_MENU_ALL_STATISTICS.Frequency and TPMS_MENU_ALL.Type = TPMS_MENU_ALL_STATISTICS.Type and TPMS_MENU_ALL_STATISTICS.Token = :token ORDER BY TPMS_MENU_ALL_STATISTICS.UpdateDate DESC")
-    abstract fun queryStatistics(token: String = ""): Flow<List<TpmsMenuAll>>
+    @Query("SELECT TPMS_MENU_ALL.* FROM TPMS_MENU_ALL INNER JOIN TPMS_MENU_ALL_STATISTICS ON TPMS_MENU_ALL.Area = TPMS_MENU_ALL_STATISTICS.Area and TPMS_MENU_ALL.Make = TPMS_MENU_ALL_STATISTICS.Make and TPMS_MENU_ALL.`Make(CN)` = TPMS_MENU_ALL_STATISTICS.`Make(CN)` and TPMS_MENU_ALL.Model = TPMS_MENU_ALL_STATISTICS.Model and TPMS_MENU_ALL.`Model(CN)` = TPMS_MENU_ALL_STATISTICS.`Model(CN)` and TPMS_MENU_ALL.Year = TPMS_MENU_ALL_STATISTICS.Year and TPMS_MENU_ALL.Frequency = TPMS_MENU_ALL_STATISTICS.Frequency and TPMS_MENU_ALL.Type = TPMS_MENU_ALL_STATISTICS.Type and TPMS_MENU_ALL_STATISTICS.Token = :token ORDER BY TPMS_MENU_ALL_STATISTICS.UpdateDate DESC LIMIT :limit")
+    abstract fun queryStatistics(
+        token: String = "",
+        limit: Int = NO_LIMIT,
+    ): Flow<List<TpmsMenuAll>>
+
+    /**
+     * Returns how many rows queryStatistics has without a limit. It uses the same join, so it can
+     * be lower than queryAllCount when counters have lost their entry in TPMS_MENU_ALL.
+     */
+    @Query("SELECT COUNT(*) FROM TPMS_MENU_ALL INNER JOIN TPMS_MENU_ALL_STATISTICS ON TPMS_MENU_ALL.Area = TPMS_MENU_ALL_STATISTICS.Area and TPMS_MENU_ALL.Make = TPMS_MENU_ALL_STATISTICS.Make and TPMS_MENU_ALL.`Make(CN)` = TPMS_MENU_ALL_STATISTICS.`Make(CN)` and TPMS_MENU_ALL.Model = TPMS_MENU_ALL_STATISTICS.Model and TPMS_MENU_ALL.`Model(CN)` = TPMS_MENU_ALL_STATISTICS.`Model(CN)` and TPMS_MENU_ALL.Year = TPMS_MENU_ALL_STATISTICS.Year and TPMS_MENU_ALL.Frequency = TPMS_MENU_ALL_STATISTICS.Frequency and TPMS_MENU_ALL.Type = TPMS_MENU_ALL_STATISTICS.Type and TPMS_MENU_ALL_STATISTICS.Token = :token")
+    abstract fun queryStatisticsCount(token: String = ""): Flow<Int>
 
     /**
      * REPLACE means an insert that collides with an existing row's unique key overwrites that row.
